Every number in a pushed UI document is taken exactly as the mod sent it. A bar can arrive with a max of 0 or a value past its max. A panel can claim more filled pips than it has in total. A grid can ask for 0 columns, and a tab can carry a negative cooldown. Each renderer then has to guard against these values itself, or it divides by zero and draws nonsense. The schema should offer the safe, clamped readings of these values next to the raw fields. Renderers can then draw from one agreed interpretation while the JSON format stays unchanged.

This class is the schema for a pushed screen. Gson fills it from JSON, the fields keep their defaults when a key is missing, and the class itself holds no behaviour at all. That works for strings. A wrong string is at worst shown wrongly. The numeric fields are different. `Bar.value` and `Bar.max` are longs. `Body.columns`, `Panel.pipsFilled`, `Panel.pipsTotal` and `Tab.noteSeconds` are ints. Nothing stops a mod from sending `max: 0`, `columns: 0`, `pipsFilled: 9` with `pipsTotal: 5`, or a negative cooldown. The defaults (`max = 1`, `columns = 4`) show what the authors intended, but a value present in the JSON overrides them.

Code that draws from these fields as stored is exposed. If a bar's share is computed as value over max in long arithmetic, a max of 0 throws `ArithmeticException`. A grid with 0 columns gives a divide-by-zero when cells are laid out, and negative widths when they are sized. Pip and bar overflows draw past their frames. The renderer probably already guards some of these places, but each guard is its own private reading of what a bad value means. Another renderer or a later screen type would have to repeat all of it.

I want the interpretation to live beside the data it interprets. I'll add a small accessor on each nested type that owns a risky number. The raw field stays public and untouched, so Gson, the theme pass that normalises strings, and every current reader keep working as they do today. I am not adding a normalising pass that rewrites the fields after parsing. The theme code does something like that for strings, but rewriting numbers would hide what the mod actually sent. It would also make the result depend on whether that pass had run. Accessors are pure and always safe to call.

For `Bar` I add `fraction()`, which returns a double in [0, 1]. If max is 0 or less, or value is 0 or less, it returns 0.0. If value is at or past max, it returns 1.0. Otherwise it returns value divided by max in double arithmetic, so two large longs cannot overflow a multiplication. With value 30 and max 120 it gives 0.25. With value 5 and max 0 it now gives 0.0, where integer division of the raw fields would throw. With value 150 and max 100 it gives 1.0 instead of 1.5. I considered also offering a whole percentage. Flooring a double share loses a point to representation error, and rounding would show 100 for a bar that is not full, so I leave percentages to whoever formats the label.

For `Body` I add `gridColumns()`. It returns `columns` when that is positive and otherwise falls back to the default. To keep the default and the fallback from drifting apart, I lift the literal 4 into a `DEFAULT_COLUMNS` constant and initialise the field from it. The constant is static, and Gson skips static fields by default, so nothing changes on the wire. A document with `columns: 0` or `columns: -3` lays out four columns through the accessor. A document with `columns: 6` keeps six. I am not inventing an upper cap, because the file gives no limit for one. I also amend the field's comment so it points at the accessor.

For `Panel` I add `pipCount()`, which is `pipsTotal` floored at 0. I also add `filledPips()`, which is `pipsFilled` kept between 0 and `pipCount()`. The examples work out like this. Filled 7 of total 5 gives 5 filled. Total -2 gives 0 pips and therefore 0 filled. Filled -1 of 4 gives 0. The comment "Optional pips row." still holds, because a total of 0 means there is no row.

For `Tab` I add `cooldownSeconds()`, which is `noteSeconds` floored at 0. I also add `isCoolingDown()` for the common check of whether any cooldown is left. A tab sent with `noteSeconds: -10` reads as no cooldown rather than a negative countdown. A value of 0 behaves exactly as today's default does.

The class-level javadoc already says that everything has a default and unknown fields are ignored. I extend it with two sentences saying that numbers arrive unchecked and that the nested types offer clamped readings. That way the next person reading the schema knows where to look. No existing comment becomes false through this. The "Grid column count" comment is the only one I rewrite, and only to add information.

Callers compile exactly as before. Deserialisation still calls `GSON.fromJson(json, UiDoc.class)`, and the screen still reads `doc.tabs`, `doc.panel` and `doc.body.type` directly. Adopting the accessors in the renderer is a separate step. This change only makes them available, so nothing visible changes until a renderer calls them. Field names, types and defaults are untouched, and no JSON key is added or renamed, so documents that mods send today parse identically.

A test should pin down the boundaries. For `fraction()`, it should cover max 0, max negative, value 0, value negative, value equal to max, value past max, and an ordinary share such as 30 of 120. For `gridColumns()`, it should cover 0, negative, 1 and the untouched default. For the pip pair, it should cover filled above total, negative total and negative filled. For `cooldownSeconds()` and `isCoolingDown()`, it should cover negative, 0 and positive inputs. One more test should parse a JSON document that omits these keys and confirm that every accessor returns the same value as the raw default, so the defaults and the fallbacks are proven to agree.

@@ -8,6 +8,10 @@
  *
  * <p>Field names mirror the JSON exactly. Everything has a default and unknown
  * fields are ignored. Coordinates are never part of this format.
+ *
+ * <p>Numbers arrive exactly as the mod sent them and are not checked. The
+ * nested types offer small accessors that return the clamped values a
+ * renderer should draw with; the raw fields are left as received.
  */
 public class UiDoc {
 
@@ -55,6 +59,16 @@
         /** Server-provided state for this section. */
         public String state = "";
         public boolean active = false;
+
+        /** The cooldown in seconds, with negative values treated as none. */
+        public int cooldownSeconds() {
+            return Math.max(0, noteSeconds);
+        }
+
+        /** Whether any cooldown is left on this tab. */
+        public boolean isCoolingDown() {
+            return cooldownSeconds() > 0;
+        }
     }
 
     /** The card body. */
@@ -65,13 +79,27 @@
          * Shown when the body has no rows or text.
          */
         public String empty = "Nothing here yet.";
-        /** Grid column count. */
-        public int columns = 4;
+        /** Column count used when none, or an unusable one, is sent. */
+        public static final int DEFAULT_COLUMNS = 4;
+
+        /**
+         * Grid column count as received; see {@link #gridColumns()} for the
+         * value to lay out with.
+         */
+        public int columns = DEFAULT_COLUMNS;
         /**
          * Lines shown when the body type is text.
          */
         public List<String> text = new ArrayList<>();
         public List<Row> rows = new ArrayList<>();
+
+        /**
+         * The grid column count, never below 1 so a layout can divide by it.
+         * A value of 0 or less falls back to {@link #DEFAULT_COLUMNS}.
+         */
+        public int gridColumns() {
+            return columns > 0 ? columns : DEFAULT_COLUMNS;
+        }
     }
 
     /** One grid cell or list row. */
@@ -102,6 +130,17 @@
         public String label = "";
         /** Hex colour for the fill. */
         public String color = "";
+
+        /**
+         * Filled share of the bar, from 0 to 1. A max of 0 or less, or a
+         * value of 0 or less, gives an empty bar; a value at or past max
+         * gives a full one.
+         */
+        public double fraction() {
+            if (max <= 0 || value <= 0) return 0.0;
+            if (value >= max) return 1.0;
+            return (double) value / (double) max;
+        }
     }
 
     /** A pinned side panel: an icon, a readout, lines and one optional button. */
@@ -120,6 +159,16 @@
         public int pipsFilled = 0;
         public int pipsTotal = 0;
         public Button button;
+
+        /** Number of pips to draw, never negative; 0 means no pips row. */
+        public int pipCount() {
+            return Math.max(0, pipsTotal);
+        }
+
+        /** Filled pips, kept between 0 and {@link #pipCount()}. */
+        public int filledPips() {
+            return Math.max(0, Math.min(pipsFilled, pipCount()));
+        }
     }
 
     /** A clickable button — in a panel, in a footer, or a key. */
